A scan record list can hold rows that several employees share, but the record object gives no way to ask which rows belong to one employee, or to get that employee's own entry on a row. Every screen that wants this has to walk both nested lists itself. Please let callers ask for both by employee id, leaving the existing figures and rows untouched.

The bean stores what it is given and nothing more: setData assigns a list of rows, and setEmps on a row assigns a list of per-employee entries. Whoever wants one person's share must loop over the rows, loop over each row's emps, compare ids and cope with either list being absent. The shape of that nesting belongs to this class, so the question of who is attached to which row is best answered here, once.

I want two small lookups that build on each other. A row gets findEmployee, which returns the entry with the given eid or null when there is none. The outer bean gets rowsOfEmployee, which collects the rows for which that lookup succeeds. Matching on the row's own ename is tempting because it is right there, but it is a plain string and two people can share a name; the eid on the entry is the safer key. I also prefer a fresh list over trimming data in place, since SignListActivity and ScanSearchActivity work with the rows and the summary figures side by side, and a filter that changed the held list would put those out of step.

Take three rows: the first with entries for eid 7 and 9, the second whose emps was never set, the third with an entry for 9. Today the bean can only hand over all three. With the lookups, rowsOfEmployee(9) gives the first and third in that order, rowsOfEmployee(7) gives only the first, and rowsOfEmployee(4) gives an empty list. On the first row, findEmployee(9) gives the second entry, and on the second row it gives null.

A missing emps list is an ordinary state for a row, so it simply means no match; a missing data list likewise gives an empty result, which lets a caller iterate without a check. If an eid appears twice on one row, the first entry wins and the row is still listed once. The returned list is separate, but its rows are the same objects, so setting a value on one of them shows up in data too. The sums and the total are not recalculated for the subset, and the comment has to say so, otherwise someone will show them next to a filtered list. Neither method name starts with get, so a serializer that goes by getters should not mistake them for properties.

The only other thing needed is the ArrayList import. Existing setters keep their signatures and behaviour, so current callers are unaffected. A test should pin down the three-row example including order, the unset emps and unset data cases, the duplicate eid, and that data keeps its size and sumAmount its value after a lookup.

@@ -8,6 +8,7 @@
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanMeterRecordBean {
@@ -58,6 +59,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows that have an emps entry with the given eid, in the order of data; empty if there are
+     * none. The list is new but holds the same row objects, and the sums and total are not
+     * recalculated for it.
+     */
+    public List<DataBean> rowsOfEmployee(int eid) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.findEmployee(eid) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setSumAmount(int sumAmount) {
@@ -274,6 +293,22 @@
 
         public void setEmps(List<emps> emps) {
             this.emps = emps;
+        }
+
+        /**
+         * The first emps entry with the given eid, or null if the row has none; the row's own
+         * ename and enumber are not consulted.
+         */
+        public emps findEmployee(int eid) {
+            if (emps == null) {
+                return null;
+            }
+            for (emps employee : emps) {
+                if (employee.getEid() == eid) {
+                    return employee;
+                }
+            }
+            return null;
         }
 
         public void setEname(String ename) {
